The vegetable DAO fails on input that is only slightly off. The public `columns` projection lists just eight columns, but `fromCursor` reads fourteen. A query that uses that projection, or any other partial one, makes the cursor throw instead of returning a product.

On the download side, one bad entry in the JSON array spoils the whole result. A missing optional field cuts the list short at that entry, and a non-numeric `realPrice` escapes as an uncaught exception. Reading from both sources should carry on past such entries and columns, so that a single bad record cannot empty the product list.

There are two readers in this DAO. `fromCursor` turns a database row into a `VegetablesBean`, and `jsonToList` turns a downloaded JSON array into a list of them. Both assume their input is complete and well-formed, and both fail badly when it is not. Nothing else in the class works around that.

On the cursor side, every read has the form `cursor.getX(cursor.getColumnIndex(column))`. `getColumnIndex` returns -1 when the projection does not contain the column, and asking the cursor for index -1 throws. Meanwhile the public `columns` array lists only `_id`, name, the two prices, image path, sale count, pinyin and category id. Its own comment admits that `fromCursor` also reads shopinfo, information, unit, shoptype, clickCount and isself. Any query that projects `columns` and then hands the cursor to `fromCursor` therefore fails on the first of those reads, `shopInfoColumn`.

I want to fix this in two layers. First, `columns` should list every column `fromCursor` reads, so the declared projection is sufficient on its own. I keep the original eight in their original positions and append shopinfo, information, unit, shoptype, clickCount and isself after them. That way anything that happens to index into the array by position still finds what it found before. Second, `fromCursor` should stop throwing when a column is absent. It should fall back to null for text columns and 0 for numeric ones.

The fallback goes into three small private static helpers: `readString`, `readFloat` and `readInt`. Each takes the cursor and a column name, looks up the index, and returns the default if the index is negative. Otherwise it returns the cursor's own getter. I considered checking `getColumnIndex` inline at each read, but that would multiply fourteen one-liners into fourteen if-blocks. The helpers keep `fromCursor` readable and keep one rule in one place. I deliberately do not add `isNull` handling: a present but SQL-NULL column already gives null from `getString` and 0 from `getFloat`/`getInt` on an SQLite cursor, so the behaviour for full rows does not change. The category lookup through `application.categoryRepo.findById(cateId)` stays as it is. If `categoryid` is missing, `cateId` is null, just as a NULL stored value would give today, so the repository sees nothing new.

For example, take a cursor that projects the old eight-column `columns`. Today `fromCursor` throws at the `shopInfoColumn` read. With the expanded `columns` the same query supplies all fourteen columns, and the bean is built fully. A cursor that projects only `_id` and `name` now yields a bean with those two set and everything else null or 0, instead of an exception.

The JSON side is worse. The whole loop sits inside one `try` that catches only `JSONException`. If entry number two lacks `shoptype`, `jo.getString(shopTypeColumn)` throws, the loop ends, and the caller gets a list holding only entry one. Entries three onward are silently lost. If an element of the array is not an object, `getJSONObject(i)` throws the same way. And `realPrice` is parsed with `Float.parseFloat`, whose `NumberFormatException` is not a `JSONException`. A value like "abc" therefore escapes `jsonToList` entirely and reaches the caller as a runtime exception. The existing comment even says so.

I plan to split per-entry parsing out into a private `fromJson(JSONObject)` that throws `JSONException`. `jsonToList` then loops over the array and catches `JSONException` and `NumberFormatException` around each entry separately, printing the stack trace as the file already does. Elements that are not objects are skipped via `optJSONObject`, which returns null rather than throwing. Text that is not a JSON array at all still yields an empty list after printing, which is what happens today when the array constructor throws.

Next I had to decide which fields stay required. `_id`, name and `realPrice` identify and price the product. `categoryid` is needed to build the bare `CategoryBean`. `shopinfo` is needed because the pinyin key is computed with `id.replace(c.getShopInfo(), "")`, and a null there would throw a `NullPointerException` that nothing catches. Those five keep `getString`, so an entry missing any of them is skipped. `imagepath`, `shoptype` and `unit` become `optString(key, null)`, and `isself` becomes `optInt(key, 0)`, so an entry missing them is kept with defaults. `optString` with a null fallback returns null for an absent key, which matches what `fromCursor` now gives for an absent column.

The `saleCount` read needs special care. Today it is read with `getInt` and later overwritten by `setCount(100f)`, so its value never survives. Its only effect is to reject entries whose `saleCount` is missing or non-numeric. Under the new rules that rejection would be arbitrary, so `fromJson` no longer reads it. The comment about fixed values had said the 100 replaces "the sale count set above", so it has to change to match. Click count 0, count 100, reference price equal to the real price, and the pinyin rule all stay exactly as they are. I also keep the `realPrice` string-then-parse approach rather than switching to `getDouble`, because that would change which inputs are accepted for entries that are fine today.

Here is how the JSON behaviour changes with three entries where the second has `"realPrice":"abc"`. Today `jsonToList` throws `NumberFormatException` to its caller. With the new code it returns two beans, entries one and three. With three entries where the second simply omits `shoptype`, today's result holds one bean. The new result holds three, the second with a null shop type. For an entry `{"_id":"S1V9","name":"Tomato","shopinfo":"S1",...}` the pinyin is still "V9Tomato" under both versions.

Callers will notice some of this. `jsonToList` no longer throws `NumberFormatException`. It returns more entries than before when individual entries are damaged. It accepts entries without `saleCount`, `imagepath`, `shoptype`, `unit` or `isself`. `columns` grows from eight names to fourteen. None of the `where` clauses other classes build from the column-name fields are affected, since no column name or the table SQL changes. The stored format is untouched: `toContentValues` and `listToJson` are not part of this work. I also update the header comment at the top of the class so it describes the new tolerance, and I rewrite the `columns` Javadoc, which would otherwise be false.

A test should pin down several things. A `MatrixCursor` built from the new `columns` must yield a fully populated bean. A `MatrixCursor` with only `_id` and `name` must yield null and 0 defaults without throwing. `jsonToList` on an array with a non-numeric `realPrice` in the middle must return the other entries. An array missing `shoptype` in one entry must keep that entry with a null shop type. An array containing a non-object element must skip it. Text that is not an array must give an empty list. The pinyin example above is also worth asserting so the rule stays fixed.

@@ -4,7 +4,8 @@
  * are shared by the create-table SQL and every converter, so changing one field changes the schema
  * and all mappings together. Reading a row needs the application's category repository to turn the
  * stored category id back into a CategoryBean, while JSON parsing creates a CategoryBean that
- * holds just the id.
+ * holds just the id. A cursor whose projection lacks some columns leaves those fields at null or 0,
+ * and a malformed JSON entry is skipped without losing the entries after it.
  */
 package com.eltazo.constants;
 
@@ -71,13 +72,15 @@
 	    + isSelfColumn + " integer," + informationColumn + " text)";
 
     /**
-     * Lists only eight of the table's columns. fromCursor also reads shopinfo, information, unit,
-     * shoptype, clickCount and isself, so a query projecting just these columns does not supply
-     * everything it reads.
+     * Lists every column fromCursor reads, so a query projecting these columns supplies a complete
+     * product. The first eight keep their earlier positions; shopinfo, information, unit, shoptype,
+     * clickCount and isself follow them.
      */
     public static String[] columns = new String[] { "_id", nameColumn,
 	    referencePriceColumn, realPriceColumn, imagePathColumn,
-	    saleCountColumn, pinyinColumn, categoryIdColumn };
+	    saleCountColumn, pinyinColumn, categoryIdColumn, shopInfoColumn,
+	    informationColumn, unitColumn, shopTypeColumn, clickCountColumn,
+	    isSelfColumn };
 
     @Override
     public final String getTableName() {
@@ -110,29 +113,25 @@
 
     @Override
     public final BaseBean fromCursor(Cursor cursor) {
-	String id = cursor.getString(cursor.getColumnIndex("_id"));
-	String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-	float refprice = cursor.getFloat(cursor
-		.getColumnIndex(referencePriceColumn));
-	float realprice = cursor
-		.getFloat(cursor.getColumnIndex(realPriceColumn));
-	String imgpth = cursor.getString(cursor.getColumnIndex(imagePathColumn));
-	String cateId = cursor.getString(cursor
-		.getColumnIndex(categoryIdColumn));
-
-	String shopinfoid = cursor.getString(cursor
-		.getColumnIndex(shopInfoColumn));
-	String pingyin = cursor.getString(cursor.getColumnIndex(pinyinColumn));
-	String info = cursor
-		.getString(cursor.getColumnIndex(informationColumn));
-	String unit = cursor.getString(cursor.getColumnIndex(unitColumn));
-	String shopType = cursor.getString(cursor.getColumnIndex(shopTypeColumn));
-
-	float saleCount = cursor
-		.getFloat(cursor.getColumnIndex(saleCountColumn));
-	int clickCount = cursor.getInt(cursor.getColumnIndex(clickCountColumn));
-
-	int isself = cursor.getInt(cursor.getColumnIndex(isSelfColumn));
+	// Columns missing from the cursor's projection fall back to null for text and 0 for numbers
+	// instead of making the cursor throw on index -1.
+	String id = readString(cursor, "_id");
+	String name = readString(cursor, nameColumn);
+	float refprice = readFloat(cursor, referencePriceColumn);
+	float realprice = readFloat(cursor, realPriceColumn);
+	String imgpth = readString(cursor, imagePathColumn);
+	String cateId = readString(cursor, categoryIdColumn);
+
+	String shopinfoid = readString(cursor, shopInfoColumn);
+	String pingyin = readString(cursor, pinyinColumn);
+	String info = readString(cursor, informationColumn);
+	String unit = readString(cursor, unitColumn);
+	String shopType = readString(cursor, shopTypeColumn);
+
+	float saleCount = readFloat(cursor, saleCountColumn);
+	int clickCount = readInt(cursor, clickCountColumn);
+
+	int isself = readInt(cursor, isSelfColumn);
 
 	// The row holds only the category id; the full CategoryBean is fetched from the application's
 	// category repository using that id.
@@ -148,6 +147,39 @@
 	vb.setOrder(isself);
 
 	return vb;
+    }
+
+    /**
+     * Reads a text column, or gives null when the cursor's projection leaves the column out.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+	final int index = cursor.getColumnIndex(column);
+	if (index < 0) {
+	    return null;
+	}
+	return cursor.getString(index);
+    }
+
+    /**
+     * Reads a float column, or gives 0 when the cursor's projection leaves the column out.
+     */
+    private static float readFloat(final Cursor cursor, final String column) {
+	final int index = cursor.getColumnIndex(column);
+	if (index < 0) {
+	    return 0f;
+	}
+	return cursor.getFloat(index);
+    }
+
+    /**
+     * Reads an integer column, or gives 0 when the cursor's projection leaves the column out.
+     */
+    private static int readInt(final Cursor cursor, final String column) {
+	final int index = cursor.getColumnIndex(column);
+	if (index < 0) {
+	    return 0;
+	}
+	return cursor.getInt(index);
     }
 
     @Override
@@ -191,47 +223,68 @@
 
     @Override
     public final List jsonToList(String results) {
+	// Each entry is parsed on its own: an element that is not an object, lacks a required field
+	// or carries a non-numeric realPrice is skipped, and the entries after it are still read.
+	// Text that is not a JSON array at all gives an empty list.
 	List ret = new ArrayList();
+	JSONArray array;
 	try {
-	    JSONArray array = new JSONArray(results);
-	    for (int i = 0; i < array.length(); i++) {
-		JSONObject jo = array.getJSONObject(i);
-		VegetablesBean c = new VegetablesBean();
-		CategoryBean cn = new CategoryBean();
-		// The category is rebuilt as a bare CategoryBean carrying only the id, unlike fromCursor,
-		// which looks it up.
-		cn.setItemId(jo.getString(categoryIdColumn));
-		c.setItemId(jo.getString("_id"));
-		c.setName(jo.getString(nameColumn));
-		// realPrice is read as a string and parsed, so a non-numeric value throws
-		// NumberFormatException, which the JSONException handler does not catch.
-		c.setRealPrice(Float.parseFloat(jo.getString(realPriceColumn)));
-		c.setImagePath(jo.getString(imagePathColumn));
-		c.setCategory(cn);
-		c.setCount((float) jo.getInt(saleCountColumn));
-		c.setShopType(jo.getString(shopTypeColumn));
-		c.setShopInfo(jo.getString(shopInfoColumn));
-		c.setUnit(jo.getString(unitColumn));
-
-		int isself = jo.getInt(isSelfColumn);
-		c.setOrder(isself);
-
-		// Values not taken from the JSON are fixed here: click count 0, count 100 (replacing the
-		// sale count set above), and reference price equal to the real price.
-		c.setClickCount(0);
-		c.setCount(100f);
-		c.setReferPrice(c.getRealPrice());
-		String id = c.getItemId();
-		// The pinyin key is the id with every occurrence of the shop id removed, followed by the
-		// name; id "S1V9", shop id "S1" and name "Tomato" give "V9Tomato".
-		id = id.replace(c.getShopInfo(), "");
-		c.setPinyin(id + c.getName());
-		ret.add(c);
-	    }
+	    array = new JSONArray(results);
 	} catch (JSONException e) {
 	    e.printStackTrace();
+	    return ret;
+	}
+	for (int i = 0; i < array.length(); i++) {
+	    JSONObject jo = array.optJSONObject(i);
+	    if (jo == null) {
+		continue;
+	    }
+	    try {
+		ret.add(fromJson(jo));
+	    } catch (JSONException e) {
+		e.printStackTrace();
+	    } catch (NumberFormatException e) {
+		e.printStackTrace();
+	    }
 	}
 	return ret;
+    }
+
+    /**
+     * Builds one product from a downloaded entry. _id, name, realPrice, categoryid and shopinfo are
+     * required; imagepath, shoptype and unit fall back to null and isself to 0 when absent.
+     */
+    private VegetablesBean fromJson(final JSONObject jo) throws JSONException {
+	VegetablesBean c = new VegetablesBean();
+	CategoryBean cn = new CategoryBean();
+	// The category is rebuilt as a bare CategoryBean carrying only the id, unlike fromCursor,
+	// which looks it up.
+	cn.setItemId(jo.getString(categoryIdColumn));
+	c.setItemId(jo.getString("_id"));
+	c.setName(jo.getString(nameColumn));
+	// realPrice is read as a string and parsed; a non-numeric value throws
+	// NumberFormatException, which jsonToList handles like a missing required field.
+	c.setRealPrice(Float.parseFloat(jo.getString(realPriceColumn)));
+	c.setImagePath(jo.optString(imagePathColumn, null));
+	c.setCategory(cn);
+	c.setShopType(jo.optString(shopTypeColumn, null));
+	c.setShopInfo(jo.getString(shopInfoColumn));
+	c.setUnit(jo.optString(unitColumn, null));
+
+	int isself = jo.optInt(isSelfColumn, 0);
+	c.setOrder(isself);
+
+	// Values not taken from the JSON are fixed here: click count 0, count 100, and reference
+	// price equal to the real price.
+	c.setClickCount(0);
+	c.setCount(100f);
+	c.setReferPrice(c.getRealPrice());
+	String id = c.getItemId();
+	// The pinyin key is the id with every occurrence of the shop id removed, followed by the
+	// name; id "S1V9", shop id "S1" and name "Tomato" give "V9Tomato".
+	id = id.replace(c.getShopInfo(), "");
+	c.setPinyin(id + c.getName());
+	return c;
     }
 
     /**
